Google Analytics hits can be attributed to the wrong user. Once an event, dynamic link or screen view has been recorded with a non-blank UUID, every later hit from the same tracker still goes out with that user id, even when the UUID has since become blank. Such hits carry a user id but no UUID dimension, so the two contradict each other in reports.

A hit should carry a user id only if the UUID is non-blank when that hit is recorded. As a result, anything else sent through the shared tracker no longer picks up a user id from this client. All other hit contents stay as they are.

The three record functions all treat the UUID the same way. They read it from `uuidRepository`, and if it is non-blank they call `tracker.set(USER_ID_KEY, uuid)` and then put the same value on the builder under `CUSTOM_DIMENSION_UUID`. If it is blank they do nothing at all. The two calls look like a pair, but they have different lifetimes, and that is the root of the problem.

A value on the builder belongs to one hit, because the builder is created inside the function and discarded after the send. A value on the `Tracker` stays there and is merged into everything that tracker sends afterwards. The comment in `recordEvent` even says so: setting it on the tracker makes the user id apply to later hits too. That is harmless while the UUID stays the same, but nothing takes the value away when the UUID becomes blank.

Take two consecutive calls to `recordEvent`, with `getUuid()` returning "u-1" for the first and an empty string for the second. Under the present lines the first hit has `&uid` equal to "u-1" and the UUID dimension equal to "u-1", which is right. On the second call the `isNotBlank()` check fails, so the dimension is left out, but the tracker still holds `&uid` as "u-1" and the second hit is sent with it. With the new lines the second hit has neither value, because its builder never receives one and the tracker has nothing to contribute.

The leak also crosses hit types, since all three functions use the same `tracker` property. A screen view recorded with "u-1" leaves the user id behind for a dynamic link recorded after the UUID has gone blank, and the reverse holds as well. `AnalyticsClient` forwards its screen, event and dynamic-link calls to one `GoogleAnalyticsClient` instance, so such mixed sequences are the normal case. Fixing only one of the functions would therefore leave the fault in place.

A change from one non-blank UUID to another is not affected. If "u-1" is followed by "u-2", the present code overwrites the tracker value before sending, and the hit goes out with "u-2". Under the new lines the builder receives "u-2" directly, with the same outcome. Only the transition to a blank UUID changes what this client sends when calls come one after another.

The most obvious repair is an else branch that clears the user id on the tracker when the UUID is blank. I decide against it for two reasons. It needs the same clearing step in every function that sends a hit, so one forgotten branch brings the fault back. It also leaves a gap between the call that sets the value and the call that sends, during which another thread recording a hit could change the tracker. I do not know that recording happens on several threads, but there is no need to depend on it.

Setting the user id on the builder removes the shared state instead of managing it. The hit builders accept arbitrary parameters through `set`, with the same kind of key that the tracker takes, so `USER_ID_KEY` and its value "&uid" stay exactly as they are. The parameter that reaches Google Analytics has the same name and the same content, and only its lifetime shrinks to the single hit. The comment above the constant calls it a tracker parameter key, so I correct that wording to match.

There is one consequence to state openly. If some other part of the app sends hits through this same `Tracker` object, those hits inherit the user id today, and they stop doing so. That inheritance is exactly the mechanism that produces the wrong attribution, so I do not want to preserve it. It should still be checked whether anything else uses the tracker and expects a user id, because such code would have to put the id on its own hits.

The event and dynamic-link functions build nearly identical hits: the same truncated category, action and label, the same definition id and ad id dimensions, and the same UUID block. The user id rule now has to be right in both, so I move that shared part into a private function, `newEventBuilder`, which takes the event and the finished label. The rule then exists once for all event hits, and its comment can explain why the tracker must not be used. `recordEvent` goes on to add the brand dimension to the returned builder, and `recordDynamicLink` adds the campaign parameters.

I leave the screen view outside that function. It uses `ScreenViewBuilder`, a different type without category, action or label, so the overlap is limited to two dimensions and the UUID block. A helper covering both builder types would have to abstract over them, which costs more than it saves. In `recordScreen` it is enough to put the user id on the builder and to say in a comment why it goes there.

`recordScreen` also sets the screen name on the tracker, where it stays until it is replaced. This looks like the same pattern, but I keep it. An event recorded after a screen view probably ought to be reported against the screen the user is on, and moving the name onto the builder would take that information away from events. I extend the comment there, so that the next reader does not apply the user id rule to the screen name by analogy.

The order of work inside the event functions barely moves. The label is still filled in before the hit is built, and the ad id digest is still computed before the UUID is read. In `recordDynamicLink` the campaign parameters are now put on the builder after the dimensions rather than before them. They are separate parameters, so the built hit has the same content. The UUID is still read afresh for each hit, which is what lets the new behaviour follow a change at once.

A whitespace-only UUID deserves a thought as well. `isNotBlank()` already rejects it, and I keep that check, so a value such as "  " produces a hit with neither the user id nor the UUID dimension. The two fields now depend on the same condition for the same hit. That gives a simple invariant: either both are present with equal values, or both are absent.

A test should pin down that invariant across calls rather than within one. With a mocked tracker and an `IdentityStore` that returns "u-1" and then an empty string, it should capture the maps passed to `send` and assert that the first contains `&uid` with "u-1" and the second has no such key. It should also verify that `set` is never called on the tracker with `USER_ID_KEY`, since a mock does not merge stored values and the map alone would not expose the old fault. Running this for events, dynamic links and screen views, plus one case that goes from "u-1" to "u-2", covers the behaviour that matters.

@@ -1,10 +1,11 @@
 /*
  * Sends Google Analytics hits through a Tracker for events, dynamic-link events and screen views,
  * looking up each type's definition in the injected Analytics tables by type id. Every hit carries
- * the definition id and a SHA-256 digest of the ad id as custom dimensions, plus the UUID when it
- * is non-blank. Events and screens for a non-default brand add the brand's upper code as another
- * dimension. Text fields are truncated to byte limits before sending, each hit is logged after it
- * is sent, and onResume and onPause do nothing.
+ * the definition id and a SHA-256 digest of the ad id as custom dimensions. When the UUID is
+ * non-blank, the hit also carries it both as a custom dimension and as the user id; the user id
+ * belongs to that one hit and is not kept on the tracker. Events and screens for a non-default
+ * brand add the brand's upper code as another dimension. Text fields are truncated to byte limits
+ * before sending, each hit is logged after it is sent, and onResume and onPause do nothing.
  */
 package jp.co.syvarel.app.gusto.analytics
 
@@ -38,7 +39,8 @@
     val CUSTOM_DIMENSION_BRAND = 4
 
     /**
-     * "&uid" is the tracker parameter key for the user id.
+     * "&uid" is the hit parameter key for the user id. It is set on each hit's builder and not on
+     * the tracker, which would keep sending it after the UUID has become blank.
      */
     val USER_ID_KEY = "&uid"
   }
@@ -60,24 +62,7 @@
       label = String.format(label, id)
     }
 
-    // The ad id is hashed, so only its digest goes into the hit.
-    val adid = DigestConfig.sha256(uuidRepository.getAdId())
-
-    val builder = HitBuilders.EventBuilder()
-            .setCategory(TextLimiter.truncate(event.category, MAX_BYTE_EVENT))
-            .setAction(TextLimiter.truncate(event.action, MAX_BYTE_EVENT))
-            .setLabel(TextLimiter.truncate(label, MAX_BYTE_EVENT))
-            .setCustomDimension(CUSTOM_DIMENSION_AID, event.id)
-            .setCustomDimension(CUSTOM_DIMENSION_AD_ID, adid)
-
-    // ログ送信時UUIDを設定
-    val uuid = uuidRepository.getUuid()
-    if (uuid.isNotBlank()) {
-      // Setting it on the tracker as well as the builder makes the user id apply to later hits
-      // from the same tracker too.
-      tracker.set(USER_ID_KEY, uuid)//user-id
-      builder.setCustomDimension(CUSTOM_DIMENSION_UUID, uuid)
-    }
+    val builder = newEventBuilder(event, label)
 
     // Hits for the default brand leave the brand dimension unset.
     if (!brandRepository.isDefaultBrand(brand)) { builder.setCustomDimension(CUSTOM_DIMENSION_BRAND, brand.upperCode) }
@@ -104,22 +89,8 @@
       label = String.format(label, campaignCode)
     }
 
-    val adid = DigestConfig.sha256(uuidRepository.getAdId())
-
-    val builder = HitBuilders.EventBuilder()
-            .setCategory(TextLimiter.truncate(event.category, MAX_BYTE_EVENT))
-            .setAction(TextLimiter.truncate(event.action, MAX_BYTE_EVENT))
-            .setLabel(TextLimiter.truncate(label, MAX_BYTE_EVENT))
+    val builder = newEventBuilder(event, label)
             .setCampaignParamsFromUrl(uri.toString())
-            .setCustomDimension(CUSTOM_DIMENSION_AID, event.id)
-            .setCustomDimension(CUSTOM_DIMENSION_AD_ID, adid)
-
-    // ログ送信時UUIDを設定
-    val uuid = uuidRepository.getUuid()
-    if (uuid.isNotBlank()) {
-      tracker.set(USER_ID_KEY, uuid)//user-id
-      builder.setCustomDimension(CUSTOM_DIMENSION_UUID, uuid)
-    }
 
     tracker.send(builder.build())
     // Dynamic-link hits never carry a brand dimension, since no brand is passed in.
@@ -137,14 +108,16 @@
     // ログ送信時UUIDを設定
     val uuid = uuidRepository.getUuid()
     if (uuid.isNotBlank()) {
-      tracker.set(USER_ID_KEY, uuid)//user-id
+      // As for events, the user id goes on this hit only, so it cannot outlive the UUID.
+      builder.set(USER_ID_KEY, uuid)//user-id
       builder.setCustomDimension(CUSTOM_DIMENSION_UUID, uuid)
     }
 
     if (!brandRepository.isDefaultBrand(brand)) { builder.setCustomDimension(CUSTOM_DIMENSION_BRAND, brand.upperCode) }
 
     // ScreenViewBuilder carries no name, so the name is set on the tracker before sending, and it
-    // stays there for later hits until it is replaced.
+    // stays there for later hits until it is replaced. Unlike the user id, the name is left on the
+    // tracker on purpose, so that events recorded after this screen view still carry it.
     tracker.setScreenName(TextLimiter.truncate(screen.name, MAX_BYTE_SCREEN_NAME))
     tracker.send(builder.build())
 
@@ -154,4 +127,33 @@
       AppLogger.log("[GA] Record screen : id = ${screen.id} , screen = ${screen.name} , brand_cd = ${brand.upperCode}")
     }
   }
+
+  /**
+   * Starts an event hit with the truncated text fields and the dimensions that event and
+   * dynamic-link hits have in common. The caller passes the label with its template already
+   * filled in.
+   *
+   * The user id goes on the returned builder and never on the tracker. The tracker keeps its
+   * values between hits, so a user id set there would still be sent once the UUID is blank.
+   */
+  private fun newEventBuilder(event: AnalyticsEvent, label: String): HitBuilders.EventBuilder {
+    // The ad id is hashed, so only its digest goes into the hit.
+    val adid = DigestConfig.sha256(uuidRepository.getAdId())
+
+    val builder = HitBuilders.EventBuilder()
+            .setCategory(TextLimiter.truncate(event.category, MAX_BYTE_EVENT))
+            .setAction(TextLimiter.truncate(event.action, MAX_BYTE_EVENT))
+            .setLabel(TextLimiter.truncate(label, MAX_BYTE_EVENT))
+            .setCustomDimension(CUSTOM_DIMENSION_AID, event.id)
+            .setCustomDimension(CUSTOM_DIMENSION_AD_ID, adid)
+
+    // ログ送信時UUIDを設定
+    val uuid = uuidRepository.getUuid()
+    if (uuid.isNotBlank()) {
+      builder.set(USER_ID_KEY, uuid)//user-id
+      builder.setCustomDimension(CUSTOM_DIMENSION_UUID, uuid)
+    }
+
+    return builder
+  }
 }
